When an entity's hashCode is called before both key fields are set, the IllegalStateException only says "Identifier id is null!". It doesn't name the table or give the other key's value, so the incomplete translation row is hard to trace. The message should identify both.

hashCode refuses to hash an incomplete key. If i18nLocale is null it throws an IllegalStateException with "Identifier i18nLocale is null!". If id is null it throws one with "Identifier id is null!". This usually happens far from where the entity was built, for example when a half-filled translation goes into a HashSet or a persistence context. At that point the message names neither the table nor the key value that is already set. Many entities in the program probably throw the same "Identifier id is null!" text, so a log line alone cannot tell which table or locale was involved.

I want both throws to keep their current exception type and leading text, and to add the mapped table, BDE.MDE_N10N_GRP_I18N, plus the current values of both key fields. Formatting the two messages inline would repeat the same string concatenation twice. A small private helper that takes the missing field's name keeps the two throw sites identical in shape. I prefer that to a generic utility, because the table name and key fields belong to this class. I use the mapped table name from the @Table annotation, not the "MDE_NOTIFICATION_GRP_I18N" string the setters pass to testFormat, because the mapped name is what appears in the database.

Concatenating a null String or Long yields "null", so the helper is safe when both keys are missing. In that case the check on i18nLocale still fires first, as it does today. Callers only see a longer message. Code that matches on the "Identifier ... is null!" prefix keeps working, because that prefix is unchanged. The comment above the checks gets one more line saying what the message carries. A test should pin down three cases: which field is reported, that the table name appears, and that the non-null key value appears.

For example, locale "de" with id unset currently throws "Identifier id is null!". It will throw "Identifier id is null! (table BDE.MDE_N10N_GRP_I18N, i18nLocale=de, id=null)". With both keys null, the message becomes "Identifier i18nLocale is null! (table BDE.MDE_N10N_GRP_I18N, i18nLocale=null, id=null)". With locale "de" and id 5L nothing throws, and the hash stays 100197.

@@ -353,10 +353,11 @@
     final int PRIME = 31;
     int hashCode = 1;
     // Throws instead of hashing null, so an object whose id is not yet set cannot be put in
-    // a hash-based collection.
+    // a hash-based collection. The message names the table and both key values to make the
+    // incomplete row traceable.
     if (this.i18nLocale == null) 
     {
-      throw new IllegalStateException("Identifier i18nLocale is null!");
+      throw new IllegalStateException(missingKeyMessage("i18nLocale"));
     } 
     else
     {
@@ -364,7 +365,7 @@
     }
     if (this.id == null) 
     {
-      throw new IllegalStateException("Identifier id is null!");
+      throw new IllegalStateException(missingKeyMessage("id"));
     } 
     else
     {
@@ -386,4 +387,14 @@
   {
     return DataObjectUtility.toString(this, trace);
   }
+
+  /**
+   * Builds the message for a missing key field, naming the mapped table and the current values
+   * of both key fields so the incomplete row can be identified.
+   */
+  private String missingKeyMessage(String aField)
+  {
+    return "Identifier " + aField + " is null! (table BDE.MDE_N10N_GRP_I18N, i18nLocale="
+      + i18nLocale + ", id=" + id + ")";
+  }
 }
